Every test in the announcement provider test spells out the announcement JSON by hand, repeating the same id, frequency-type and type prefix with escaped quotes five times. The escaping makes the numbers under test hard to spot, and a typo in one copy would only show up as an odd server reply. The tests should state each announcement's id, frequency and type plainly while the server still receives the same JSON.

Each test publishes an announcement as a raw JSON literal. `firstSceneShowsTheAnnouncementOnceWhereItsRuleSaysSo` assigns one to `AnnouncementServer.announcement`, and so does `disabledAnnouncementsAreNotRequested`. `alwaysAndDailyFrequencies` and `imageAnnouncementShowsTheDownloadedPicture` pass theirs to `fetch`. All five start with the same three fields, `id`, `announcementFrequencyType` and `announcementType`, in that order. Only the numbers change, and sometimes a few extra fields follow. The values the tests depend on, such as frequency type 3 for the daily rule or type 2 for an image, are buried in `{\"id\":3,\"announcementFrequencyType\":3,...`, so a reader has to decode the escapes to see what each test sets up.

I want one private static builder that takes the id, frequency type and type as ints, plus any further fields as varargs strings. It writes the fixed prefix once, adds each extra field after a comma, and closes the brace. With varargs, the three plain announcements need no extra argument at all, and no empty string stands in for "no more fields". I could instead have `startWithAnnouncements` take the announcement, but that covers only the two tests that restart the app and leaves the `fetch` callers as they are. The builder covers every literal in the same way.

The JSON must not change, because `AnnouncementServer` serves it and the provider parses it. For `announcement(7, 2, 1, "\"title\":\"New levels\"", "\"content\":\"50 levels added\"")` the builder gives `{"id":7,"announcementFrequencyType":2,"announcementType":1,"title":"New levels","content":"50 levels added"}`. That is exactly the string the present concatenation produces. For `announcement(1, 1, 1)` it gives `{"id":1,"announcementFrequencyType":1,"announcementType":1}`, the same as today's literal. The image announcement passes its nested `announcementImgDTO` object as one extra field, with `url` still spliced in twice. The output again matches character for character, so the comment about both picture URLs ending in `/img/9.png` stays true.

Field order matters only for readability, since JSON parsing does not care, but I keep the order the literals have now so the served bodies are identical. One edge case is a nested object as an extra field. Because the builder only joins strings with commas, a field that itself contains commas, like the image DTO, comes through unchanged. Nothing outside the test class calls these literals, and `fetch` and `startWithAnnouncements` keep their signatures.

No assertion changes. The same four tests must pass against the same server content. The first-scene test still checks the title, the daily test still depends on frequency type 3, and the image test still depends on type 2 with the picture URLs. After this, each announcement reads as its id, frequency and type, so adding a test with a new frequency rule becomes a one-line setup.

@@ -124,10 +124,19 @@
         return got.get();
     }
 
+    /** The announcement JSON the server returns: id, frequency type and type, then each further field. */
+    private static String announcement(int id, int frequencyType, int type, String... more) {
+        StringBuilder json = new StringBuilder("{\"id\":" + id + ",\"announcementFrequencyType\":" + frequencyType
+                + ",\"announcementType\":" + type);
+        for (String field : more) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void firstSceneShowsTheAnnouncementOnceWhereItsRuleSaysSo() throws Exception {
-        AnnouncementServer.announcement = "{\"id\":7,\"announcementFrequencyType\":2,\"announcementType\":1,"
-                + "\"title\":\"New levels\",\"content\":\"50 levels added\"}";
+        AnnouncementServer.announcement = announcement(7, 2, 1, "\"title\":\"New levels\"", "\"content\":\"50 levels added\"");
         startWithAnnouncements("1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -144,12 +153,12 @@
 
     @Test
     public void alwaysAndDailyFrequencies() throws Exception {
-        AnnouncementGetInfoResponse always = fetch("{\"id\":1,\"announcementFrequencyType\":1,\"announcementType\":1}");
+        AnnouncementGetInfoResponse always = fetch(announcement(1, 1, 1));
         // After being shown, the announcement fetched as always (frequency type 1) can still be
         // shown; the daily one (type 3) is blocked until a day passes.
         provider.showAnnouncementDialog(always);
         assertTrue(provider.canShowAnnouncement(always));
-        AnnouncementGetInfoResponse daily = fetch("{\"id\":3,\"announcementFrequencyType\":3,\"announcementType\":1}");
+        AnnouncementGetInfoResponse daily = fetch(announcement(3, 3, 1));
         // the app's clock is the real one, DateUtils' is Robolectric's: set Robolectric's to now
         ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()));
         provider.showAnnouncementDialog(daily);
@@ -167,8 +176,8 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         AnnouncementServer.pictures.put("/img/9.png", png.toByteArray());
         String url = "https://announcement.example:8642/img/9.png";
-        provider.showAnnouncementDialog(fetch("{\"id\":9,\"announcementFrequencyType\":1,\"announcementType\":2,"
-                + "\"announcementImgDTO\":{\"verticalScreenPicture\":\"" + url + "\",\"horizontalScreenPicture\":\"" + url + "\"}}"));
+        provider.showAnnouncementDialog(fetch(announcement(9, 1, 2,
+                "\"announcementImgDTO\":{\"verticalScreenPicture\":\"" + url + "\",\"horizontalScreenPicture\":\"" + url + "\"}")));
         // A second of idling lets the picture download and the dialog show.
         idle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -180,7 +189,7 @@
 
     @Test
     public void disabledAnnouncementsAreNotRequested() throws Exception {
-        AnnouncementServer.announcement = "{\"id\":2,\"announcementFrequencyType\":1,\"announcementType\":1}";
+        AnnouncementServer.announcement = announcement(2, 1, 1);
         // With "0", the config still loads, but the server gets no request and no dialog was ever
         // created.
         startWithAnnouncements("0");
